The audio player for sounds outside the voice channel can only play or stop. Stopping lets the sound go, so a caller who wants a song to fall silent for a moment has to remember the position, load everything again and start over from there. Callers should be able to hold the current sound and let it go on from the same spot without reloading, and to ask whether it is being held. Continuing must never restart a sound that has finished or was stopped. The position should stay readable while the sound is held. Existing calls keep working as they do.

The class keeps one MediaPlayer in `player`, and the only way I see to silence it from outside is to stop it. That path releases the player and sets the field to null, after which `getCurrentPosition()` answers 0. So silence and loss are the same thing here: once the sound is quiet, both the loaded media and the place in it are gone.

A caller can work around this today. `ChatRoomBridge` already reads the current position, sets a start position and downloads by URL, so it could in principle stop, remember the number and start again from there. That is clumsy for a short interruption. The class comment says loading is synchronous and belongs off the main thread, so every brief silence costs a fresh load, and the caller must carry the URL, the loop choice and the listener along with the position.

MediaPlayer has the right notion built in: `pause()` keeps the prepared player and its position, and `start()` goes on from there. I prefer that to saving a position inside this class and reloading on demand, which would mean remembering all the arguments of the last play and repeating the load. Muting through the volume would avoid the reload too, but the song would run on silently and a sound played once could end unheard, which is not holding it.

The delicate part is continuing. `start()` on a player that has completed plays the sound from the beginning, so a bare call to it would replay a finished ringtone. I therefore keep a `paused` flag, set only once `pause()` has really held a playing sound, and let `resume()` do nothing without it. The flag has to fall whenever the player is released, so it is cleared right beside `player = null`. That also makes the flag imply a non-null player, so `resume()` can use the field directly.

Take a song that has reached 42000 ms. Now, stopping it makes `getCurrentPosition()` return 0, and hearing the rest means loading it again. With the new methods, `pause()` returns true, `isPaused()` is true, the position stays at about 42000, and `resume()` returns true and continues from there. If the song is stopped while held, the flag is cleared, `resume()` returns false and no sound starts. If a sound played once has already ended, `isPlaying()` is false, so `pause()` returns false and a following `resume()` leaves it ended.

Both methods return a boolean because a caller toggling a button needs to know whether anything happened. A second `pause()` returns false and leaves the sound held. A player that has failed can throw IllegalStateException from these calls; I catch it and return false, in line with the existing tolerance around release for a player that never started. If the failure happens while the sound is held, `isPaused()` stays true until `resume()` or a stop clears it. I accept that, since the next call settles it, and the alternative is taking the lock from the player's error callback.

The new methods are synchronized like the others, because they touch the same field. The consequence is that a `pause()` arriving during a load probably waits for the load to finish and then holds the freshly started sound, just as a stop would wait. Hearing nothing through the listener on pause and resume is deliberate: its callbacks deal with start, progress, end and error, and an extra call could be mistaken for one of those. The comments on the class and on the position also need to cover a held sound.

A test should pin down that the position survives a pause, that resuming continues the same player without another load, and that resuming after a completed or stopped sound returns false and starts nothing. It should also check that a looping sound still loops after being held, and that a second pause returns false while `isPaused()` stays true. With the platform player mocked or shadowed, these are all small cases. No existing signature changes, so the current callers should need no attention.

@@ -6,14 +6,16 @@
 
 /**
  * Plays one sound or song at a time outside the voice channel (background music before joining,
- * ringtones), from a set start position, once or in a loop. Loading is synchronous, so callers
- * call it off the main thread.
+ * ringtones), from a set start position, once or in a loop. The sound can be paused and resumed
+ * in place. Loading is synchronous, so callers call it off the main thread.
  */
 public class AudioDownloader {
     private static AudioDownloader instance;
 
     private MediaPlayer player;
     private int startPosition;
+    /** Whether pause() holds the sound; true only while there is a player. */
+    private boolean paused;
 
     public static synchronized AudioDownloader getInstance() {
         if (instance == null) {
@@ -72,7 +74,50 @@
         }
     }
 
-    /** The position, in milliseconds, of the sound playing; 0 when none plays. */
+    /**
+     * Holds the sound playing where it is, until resume() or stop(). The listener is not told.
+     * Returns whether a sound was playing and is now held.
+     */
+    public synchronized boolean pause() {
+        if (player == null || paused) {
+            return false;
+        }
+        try {
+            if (!player.isPlaying()) {
+                return false;
+            }
+            player.pause();
+        } catch (IllegalStateException ignored) {
+            // the player failed, nothing to hold
+            return false;
+        }
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Goes on with the sound that pause() holds; a sound that ended or was stopped stays silent.
+     * Returns whether the sound plays again.
+     */
+    public synchronized boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        try {
+            player.start();
+        } catch (IllegalStateException ignored) {
+            // the player failed while held
+            return false;
+        }
+        return true;
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /** The position, in milliseconds, of the sound playing or paused; 0 when there is none. */
     public synchronized int getCurrentPosition() {
         return player != null ? player.getCurrentPosition() : 0;
     }
@@ -86,6 +131,7 @@
             }
             player.release();
             player = null;
+            paused = false;
         }
     }
 
